A completion response built from a raw BuyLine message skips the field-length limits that the field-by-field constructor enforces. A reply with an oversized response code, response text, ops id or sequence number is accepted silently. It then yields an object that `toString()` would turn into a message outside the BuyLine spec. Both ways of building a completion response should reject out-of-spec field lengths with a `TmsParseException`.

The class has two constructors. The one that takes the four values checks each against its `BuyLineConst` maximum: `OpsIdMaxLen`, `SequenceNumberMaxLen`, `ResponseCodeMaxLen` and `ResponseTextMaxLen`. It throws `TmsParseException` when a value is too long. The one that parses a message string splits on the delimiter and turns the ops id and sequence into `Integer`s. It takes the code and text tokens as they are, and it only checks that all four fields ended up non-null. A comment beside the response-code branch even says so: the length limits are not applied on this path. So a reply whose text is one character longer than `ResponseTextMaxLen` is parsed without complaint. The same object could never have come from the other constructor. Re-serialising it through `toString()` gives a message that breaks the spec both constructors claim to follow. The parse path is also the one fed by data from outside, from the request's `sendMessage` and from the message sender, so it is the path that most needs the guard.

My plan is to run the same four length checks in the parsing constructor, once the null checks have confirmed every field is present. The ops id and sequence are checked on the parsed `Integer`'s string form, not on the raw token. That matches what the field constructor measures and what `toString()` writes out. A token such as "000034" has already become 34 by then, so padding from the wire is not held against it. I thought about moving the four checks into a shared private helper and calling it from both constructors. That would also change the messages the field constructor produces today, and the test server builds responses through that constructor. So I leave it alone and give the parse path its own messages, in the "create :" wording the parser already uses.

Order matters. The checks must come after the null checks, or a missing field would throw a `NullPointerException` instead of the existing "was null after tokenizing" error. They also run only after tokenizing has finished. So a wrong message type, or a non-numeric ops id or sequence, still fails first with its current message. The comment in the response-code branch becomes false and needs rewording to say the limits are checked once tokenizing is done.

For example, "C~12~34~OK~APPROVED" is read today as ops id 12, sequence 34, code "OK" and text "APPROVED". Afterwards it reads the same, because these are the values the stub server already passes through the checked constructor. If the text token instead has `ResponseTextMaxLen + 1` characters, the present code builds the object. The new code throws `TmsParseException` and names the text and the limit. A negative ops id such as "-12" is measured with its sign, three characters, the same way the field constructor would measure it.

A test should pin down the following. An over-long code or text in a parsed message is rejected. A value exactly at the limit is accepted. A zero-padded sequence whose numeric value fits still parses. A message missing its fifth field still reports the "ResponseText was null" error and not a length error or an NPE.

@@ -131,8 +131,8 @@
 							throw new TmsParseException("BuyLineCompletionResponse create : SequneceNumber must be an Integer : " + nfex.getMessage());
 						}
 					} else if (tokenCount == RES_COD_POS) {
-						// Parsed code and text are taken as they are. The length limits of the
-						// field constructor are not applied on this path.
+						// Parsed code and text are taken as they are here. The length limits of
+						// the field constructor are checked once tokenizing has finished.
 						dataResponseCode = tokenizedMessage.next();
 					} else if (tokenCount == RES_TXT_POS) {
 						dataResponseText = tokenizedMessage.next();
@@ -155,6 +155,24 @@
 				}
 				if (dataResponseText == null) {
 					throw new TmsParseException("BuyLineCompletionResponse create : ResponseText was null after tokenizing message string");
+				}
+				// Apply the same length limits as the field constructor, so a parsed response
+				// can never hold values that the BuyLine specs do not allow.
+				if (dataOpsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
+					throw new TmsParseException("BuyLineCompletionResponse create : OpsId :" + dataOpsId.toString()
+						+ ": is longer than the allowed maximum of :" + BuyLineConst.OpsIdMaxLen + ":");
+				}
+				if (dataSequneceNumber.toString().length() > BuyLineConst.SequenceNumberMaxLen) {
+					throw new TmsParseException("BuyLineCompletionResponse create : SequneceNumber :" + dataSequneceNumber.toString()
+						+ ": is longer than the allowed maximum of :" + BuyLineConst.SequenceNumberMaxLen + ":");
+				}
+				if (dataResponseCode.length() > BuyLineConst.ResponseCodeMaxLen) {
+					throw new TmsParseException("BuyLineCompletionResponse create : ResponseCode :" + dataResponseCode
+						+ ": is longer than the allowed maximum of :" + BuyLineConst.ResponseCodeMaxLen + ":");
+				}
+				if (dataResponseText.length() > BuyLineConst.ResponseTextMaxLen) {
+					throw new TmsParseException("BuyLineCompletionResponse create : ResponseText :" + dataResponseText
+						+ ": is longer than the allowed maximum of :" + BuyLineConst.ResponseTextMaxLen + ":");
 				}
 			}
 		} else {
